The fuse holder only blows on an unbroken run of overload ticks. A single tick at or below the rating wipes the whole count. So a load that sits well above the rating but dips under it now and then never blows, as long as it stays under twice the rating. Pulsed, switched or alternating currents all behave this way. That defeats the point of a fuse.

Brief dips should only slow the fuse down, not forgive the overload. A steady overload should still blow after the same number of ticks as today. The instant blow above twice the rating should stay.

On the server, `tick` reads the absolute current of the fuse's wire and compares it with `MAX_CURRENT`. If the current is above the rating, `overload.ticks` goes up by one. Otherwise it is set straight back to 0. The fuse blows when the count exceeds `Thermal.OVERHEAT_TICKS`, or at once when the current exceeds twice the rating. The comment there says it outright: only an unbroken run of overload ticks blows the fuse.

That hard reset is the weakness. Take a 1 A fuse carrying 1.5 A for three ticks and 0.5 A for the fourth, repeating. Today the count climbs to 3, drops to 0, climbs to 3 again, and so on for ever. As long as `OVERHEAT_TICKS` is at least three, the fuse never blows, even though it is overloaded three quarters of the time.

The absolute value taken from `current()` already suggests bidirectional or changing currents are expected. Any alternating source swings through zero, so a load whose peaks sit between one and two times the rating can never build an unbroken run. Only a perfectly flat DC overload is caught, which is not how a fuse should behave.

What I want is something closer to heating and cooling. Each tick above the rating adds one to the count. Each tick at or below the rating takes one away, and the count never goes below zero. I keep the integer field and its name because the counter is private to this class. Nothing else needs to learn a new quantity.

For a steady overload nothing changes: the count rises by one per tick exactly as before and blows after more than `OVERHEAT_TICKS` ticks. For a steady load within the rating, the count sits at zero as it effectively does now. Only mixed patterns behave differently, and those are exactly the cases that are wrong today.

I considered integrating something like I² against the rating squared, which would be more physical. It changes the timing for steady DC overloads, though. A steady 1.5 A on a 1 A fuse would blow sooner than `OVERHEAT_TICKS` ticks, and the class documentation and test boards presumably lean on that number. I also considered a slower cooling rate such as one step every few ticks. That raises the question of what ratio to pick and makes a 50% duty cycle blow even at tiny overloads. Symmetric plus-one, minus-one is the smallest change that removes the "single quiet tick forgives everything" flaw. It also leaves the steady-state behaviour exactly where it is.

The clamp at zero matters. Without it, a long stretch within the rating would bank negative credit. A later sustained overload would then take much longer than `OVERHEAT_TICKS` ticks to blow, breaking the steady-overload guarantee. With the clamp, any overload run that starts from a cool fuse behaves as it does today.

In the 3-on, 1-off example, the count now gains two every four ticks. The fuse blows after roughly twice `OVERHEAT_TICKS` ticks rather than never. A 50/50 alternation between overload and normal keeps the count hovering at zero or one, so it still never blows. That is acceptable for a fuse that cools as fast as it heats, and I will state it rather than hide it. The instant-blow branch at more than twice the rating is untouched, so 2.5 A on a 1 A fuse still blows on the first tick.

Everything else around the counter stays as it is. `bake` still installs a fresh `Overload`, so a rebake starts cool. `stateUpdated` still zeroes the count on every state change, so a replacement fuse starts cool too. The early return for non-CLOSED states still skips counting entirely.

Several comments describe the old rule and become false: the file header ("counting consecutive overload ticks"), the class Javadoc ("ticks in a row"), the `Overload` Javadoc ("consecutive overload ticks"), and the two comments in `tick`. I rewrite each to describe the rising and falling count. In `tick` I keep a worked example beside the condition, giving the steady case, the interrupted case and the instant case.

A test should pin down three things. A steady 1.5 A on a 1 A fuse blows on tick `OVERHEAT_TICKS + 1` and not before. A 3-on, 1-off pattern at 1.5 A and 0.5 A eventually blows, where today it never does. A long run within the rating followed by a steady overload still takes exactly `OVERHEAT_TICKS + 1` overload ticks, which proves the clamp. A quick check that 2.5 A blows on the first tick guards the unchanged branch.

@@ -1,7 +1,8 @@
 /*
  * Simulates a replaceable fuse as a switched wire whose closed state mirrors STATE. On the server
- * each tick compares the absolute wire current against MAX_CURRENT, counting consecutive overload
- * ticks in an Overload object kept as the part's custom data. When the count passes the limit or
+ * each tick compares the absolute wire current against MAX_CURRENT, keeping an overload count in an
+ * Overload object kept as the part's custom data. The count rises by one on every tick above the
+ * rating and falls by one, never below zero, on every tick within it. When the count passes the limit or
  * the current exceeds twice the rating, STATE becomes BLOWN, clients are told, and stateUpdated
  * opens the wire. Using the holder toggles between a good fuse and an empty holder, and
  * stateUpdated is the single place that pushes STATE onto the wire and clears the counter.
@@ -30,9 +31,11 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A fuse between terminals 0 and 1. The fuse blows when more than MAX_CURRENT flows for more than
- * {@link Thermal#OVERHEAT_TICKS} ticks in a row (at once above twice that). Using the holder puts in a new fuse, or
- * takes a good one out.
+ * A fuse between terminals 0 and 1. The fuse blows when the ticks with more than MAX_CURRENT outnumber
+ * the ticks within the rating by more than {@link Thermal#OVERHEAT_TICKS}, counting from a cool fuse
+ * (at once above twice the rating). A steady overload therefore blows after that many ticks in a row,
+ * while brief dips under the rating only slow the fuse down instead of resetting it. Using the holder
+ * puts in a new fuse, or takes a good one out.
  */
 public class FuseHolderComponent extends OrientableComponent implements IInteractableComponent, IGoggleLabel {
     /**
@@ -53,7 +56,9 @@
     public static final EnumProperty<FuseState> STATE = new EnumProperty<>("voltworks", "fuse_state", FuseState.class);
 
     /**
-     * Per-part counter of consecutive overload ticks, stored as the placed part's custom data.
+     * Per-part overload count, stored as the placed part's custom data. It rises by one on every
+     * tick above the rating and falls by one, down to zero, on every tick within it, like a fuse
+     * element that cools as fast as it heats.
      */
     private static final class Overload {
         int ticks;
@@ -88,12 +93,17 @@
         // Absolute value, so current in either direction counts.
         double amps = Math.abs(placed.wires.get(0).current());
         float max = placed.get(MAX_CURRENT);
-        // Any tick at or below the rating resets the count, so only an unbroken run of overload
-        // ticks blows the fuse.
+        // Each tick above the rating adds one to the count and each tick at or below it takes one
+        // away, never going under zero. A steady overload still blows after more than
+        // OVERHEAT_TICKS ticks, but a current that dips under the rating now and then (a pulsed or
+        // alternating load) keeps building up instead of being forgiven by a single quiet tick.
+        // The floor at zero keeps a long quiet stretch from banking credit against a later
+        // overload.
         if (amps > max) overload.ticks++;
-        else overload.ticks = 0;
-        // With a 1 A rating, 1.5 A blows only after more than OVERHEAT_TICKS ticks in a row, while
-        // 2.5 A blows on the first tick.
+        else if (overload.ticks > 0) overload.ticks--;
+        // With a 1 A rating, a steady 1.5 A blows after more than OVERHEAT_TICKS ticks; 1.5 A that
+        // drops to 0.5 A for one tick in every four gains two every four ticks and so blows after
+        // roughly twice as long; 2.5 A blows on the first tick.
         if (overload.ticks > Thermal.OVERHEAT_TICKS || amps > 2 * max) {
             placed.set(STATE, FuseState.BLOWN);
             placed.notifyClients(STATE);
